The binlog source accepts business field names that repeat, such as "id" listed twice, without any complaint. Those names go straight to every split reader, so a misconfigured table fails late and obscurely, or not at all. Repeated names should be rejected up front, with a message naming the duplicate.

The constructor stores `blinkTableFields` as given. `createReader` later hands it, unchanged, to a new `HologresBhclientBinlogShardSplitReader` for every parallel reader. The field's own comment says the split reader places the binlog metadata columns after these names. If a name repeats, the split reader probably ends up with two columns of the same name. That is at best ambiguous and at worst silently wrong, and nothing stops it today.

I want the check in the constructor, not in `createReader`. A bad field list is a configuration error of the source as a whole. It should surface once, when the source is built, rather than once per reader at runtime on the task managers. Checking inside the split reader would also mean touching another class. I keep the check in a small private static helper that returns the array, so the assignment reads as one line. I compare names exactly. I do not fold case, because I cannot be sure how the split reader or the server treats case, and exact comparison rejects only what is certainly a duplicate.

A null array passes through untouched. This is not meant to be a null guard, and callers that pass null today must keep getting the same behaviour. An empty array has nothing to compare and is accepted. The array is not copied, so the split reader still receives the same instance as before. The note on `blinkTableFields` stays true. The constructor keeps its signature, so existing construction calls, including the one in the test, compile and behave as before for distinct names. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should build the source with a repeated name and expect the exception and its message. Another case should confirm that distinct names and null still construct.

For example, fields {"id", "name", "id"} are accepted now and handed to each split reader. After the change, the constructor throws an IllegalArgumentException with the message "Duplicate blink table field name: id". Fields {"id", "name"} behave exactly as before.

@@ -24,6 +24,9 @@
 import org.apache.flink.connector.base.source.reader.synchronization.FutureCompletingBlockingQueue;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hologres binlog read with blink table api shaded sdk by blackhole client.
@@ -66,7 +69,25 @@
                 limit);
         this.binlogRecordConverter = binlogRecordConverter;
         this.sqlTableName = sqlTableName;
-        this.blinkTableFields = blinkTableFields;
+        this.blinkTableFields = validateBlinkTableFields(blinkTableFields);
+    }
+
+    /**
+     * Rejects business column names that occur more than once, since a repeated name would give
+     * the split reader two columns of the same name. A null array is returned unchanged.
+     */
+    private static String[] validateBlinkTableFields(String[] blinkTableFields) {
+        if (blinkTableFields == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : blinkTableFields) {
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException(
+                        "Duplicate blink table field name: " + field);
+            }
+        }
+        return blinkTableFields;
     }
 
     /**
